When the delivery map has only one pin to show, or pins that are almost on top of each other, such as a driver pulling up at the destination, the camera fits them so tightly that it zooms in as far as the map allows. The customer sees a pin without the surrounding streets that would tell them where it is. The camera should always keep a sensible neighbourhood around the pins by default. The screen that owns the map should be able to adjust that amount or switch it off. Pins that are already well spread should be framed as today.

When at least one pin has been drawn, the camera code takes `builder.build()` as it comes and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 100 pixels. That suits pins that are some distance apart. It fails when the bounds have almost no extent, because the padding only limits how close the area gets to the map edge and says nothing about how much ground has to be visible. A point still fits at any zoom level, so the map goes as close as it can.

The plainest case is a lone cafe at (40.7, -74.0). The built bounds have that same point as both southwest and northeast corner, so the span is zero on both axes. The same thing happens gradually as pins converge: a driver at (40.7001, -74.0) and a destination at (40.7, -74.0) give a span of 0.0001 degrees of latitude and none of longitude. That is probably the moment a customer looks at the map most closely, and it is when the map says least about the surroundings.

I could branch on `numMarkers` being one and use a fixed zoom level there. That handles the lone pin but leaves two nearly coincident pins as they are, and the view would jump between two framing rules as a pin comes or goes. Raising the padding does not help either, since it is measured in pixels and a zero-sized area fits inside any padding that leaves room. What is missing is a lower limit on the area itself, so I put the limit on the bounds before they become a camera update.

The limit can be applied without comparing spans. I take the centre of the bounds and include two corners, half the minimum span away from it in each direction. If the bounds are already wider than the minimum on an axis, those corners fall inside them and that axis stays as it is. If they are narrower, the axis grows evenly around the centre, so the view is not pushed to one side. It also means I do no longitude subtraction of my own, which would need special care where pins straddle the 180th meridian; `getCenter` and `including` already work with bounds of that kind.

With a default of 0.005 degrees, the lone cafe now gives bounds from (40.6975, -74.0025) to (40.7025, -73.9975), roughly half a kilometre from north to south. For pins at (40.70, -74.00) and (40.75, -73.95) the centre is (40.725, -73.975), and the added corners are (40.7225, -73.9775) and (40.7275, -73.9725). Both lie inside the existing bounds, so the resulting area is the same as before.

I keep the setting in degrees rather than metres. Metres would read more naturally, but turning them into longitude means dividing by the cosine of the latitude, which blows up towards the poles and adds arithmetic that a framing hint does not need. The ground width shrinks away from the equator, and I accept that. Zero puts both corners on the centre, which brings back the tight fit.

The setting is a public field beside `cameraAnimationDisabled`, since that is how this fragment already exposes its camera behaviour. `BringgTrackerFragment` creates the map fragment with the no-argument constructor and keeps it in a field, so it gets the new default without any change and can assign another value when it wants one. The value is read each time the camera is fitted to pins, so a later assignment takes effect at the next such update. The padding comment also has to change, because the 100 pixels now surround the framed area, which can reach beyond the outermost pins.

A test should pin down the widening itself: a single point grows to the minimum on both axes and keeps its centre, a pair that is wide on one axis only grows on the other, a well-spread pair comes back equal, and a span of zero leaves a single point alone. A pair on either side of the 180th meridian is worth adding. The resulting zoom still has to be checked on a device, since it depends on the size of the map view.

@@ -4,6 +4,8 @@
  * map. It then tells the BringgDeepLinkFragment found by its class-name tag that the map is ready.
  * updateMarkers may be called from any thread: it posts its work to the UI thread, redraws every
  * pin from scratch, and moves the camera to fit the pins unless cameraAnimationDisabled is set.
+ * The fitted area is never smaller than minimumSpanDegrees on either axis, so a lone pin, or pins
+ * that nearly coincide, keep some of their surroundings in view.
  * Calls made before the map arrives, or after the fragment detaches, draw nothing.
  */
 package com.telneto.bread.views;
@@ -50,6 +52,13 @@
      * When true, updateMarkers still redraws the pins but leaves the camera where it is.
      */
     public boolean cameraAnimationDisabled = false;
+    /**
+     * The smallest extent, in degrees of latitude and of longitude, that updateMarkers fits the
+     * camera to. The default is roughly half a kilometre from north to south. Pins spread wider
+     * than this are framed by their own extent. Set it to 0 to fit the pins as tightly as the map
+     * allows.
+     */
+    public double minimumSpanDegrees = 0.005d;
 
     @Inject
     public BringgMapFragment() {}
@@ -85,6 +94,22 @@
                 deepLinkFragment.onMapReady();
             }
         });
+    }
+
+    /**
+     * Returns bounds that cover the given ones and span at least spanDegrees on each axis. The
+     * centre stays where it is, and an axis that is already wide enough is left alone.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds, double spanDegrees) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = spanDegrees / 2;
+
+        // Corners that already lie inside the bounds do not change them, so there is no need to
+        // compare spans here.
+        LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+
+        return bounds.including(northeast).including(southwest);
     }
 
     public void updateMarkers(Cafe cafe, Delivery delivery, BringgDestination bringgDestination, Double driverLatitude, Double driverLongitude) {
@@ -166,9 +191,11 @@
 
                         CameraUpdate cameraUpdate;
                         if (numMarkers > 0) {
-                            LatLngBounds bounds = builder.build();
-
-                            // The gap in pixels kept between the outermost pins and the map edge.
+                            // A single pin gives bounds of zero size, which would zoom the camera
+                            // in as far as it goes, so the bounds are widened first.
+                            LatLngBounds bounds = widenToMinimumSpan(builder.build(), minimumSpanDegrees);
+
+                            // The gap in pixels kept between the framed area and the map edge.
                             int padding = 100;
 
                             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
